The follow page's summary row is tested with one followed anchor live and with a user who follows nobody. Nothing covers a user whose followed anchors are all off the air, a live anchor followed after one who is off the air, or two live at once. The follows-nobody case also leaves the second head unchecked. Cover these cases: the row should count only anchors who are live, and show exactly that many heads, filled from the first place. Otherwise a stale or misplaced head could slip through. Every existing check must keep holding.

The checks on the summary row read it in two states. With a count of "1", the first head must be visible and the second gone. With a count of "0", reached by registering a fresh user who follows nobody, only the first head is looked at. That leaves the row's central rule, that it counts followed anchors who are live, tested at its easiest points. The class comment promises a count of those who are live, with their heads, so the states where "followed" and "live" come apart deserve checks of their own.

The most important gap is that zero can come about in two ways. Following nobody gives an empty list, and a page could treat that as a special case. Following two anchors who are both off the air gives a list with entries of which none qualifies. A page that counted entries would read "0" for the first user and "2" for the second, and the present zero case would not notice. The second head is a smaller hole of the same sort: if a row read "0", hid the first head and left the second showing, today's line for the zero case would pass. With both heads checked, that row fails.

The place of the head matters too. Suppose a user follows one anchor who is off the air and then another who is live. The count should be "1" and the live anchor's head should sit in the first place. A page that chose the place from the position in the follow list would light the second head and leave the first hidden. Such a row should fail with the first head expected VISIBLE and found GONE. The upper end needs a case as well: with two live, the row should read "2" and both heads should be visible. No check in these lines asks for the second head to appear at all.

I want one new test that walks a single user through these states instead of three tests that repeat the set-up. Two rooms are added and switched off, a new account follows both, and that user logs in. The row is read at "0". Then the later-followed room goes live and the row is read at "1", and then the other goes live for "2". Each reading opens the follow page afresh through the existing summary helper, so the test does not depend on an open page refreshing itself. Turning the second room on before the first is deliberate, because the opposite order would never exercise the head's place.

Five readings that each check two heads would be noisy if spelled out, so I put the pair of visibility checks in a small helper that takes the expected number of heads. For 1 it demands VISIBLE and GONE, exactly what the current lines demand. For 0 it demands GONE twice, which is stricter than now, and for 2 it demands VISIBLE twice. The existing test uses it for both its readings, so nothing it checked is lost. The count in the text stays with the summary helper, which looks the row up by its formatted string, so a wrong count is still caught there.

Some of this rests on code elsewhere. Setting a room's live flag back to true should be enough for the next page opening to see it, since the flag is probably read per request, but that has to be checked. I give the new rooms their own anchor names so they are unlikely to clash with data from the other test. If a new reading fails because the page counts or places heads differently, that is a fault in the page to look into, not a reason to relax the check.

The class comment also needs a few words, because it says nothing about everyone being off the air. It should state that no heads show then. No production code is involved, and no new import is needed, since View and assertEquals are already used in these checks.

@@ -22,7 +22,7 @@
 
 /**
  * After following anchors, the follow card shows their live rooms and dynamics, and the follow page's
- * summary row counts those who are live, with their heads.
+ * summary row counts those who are live, with their heads: none while all of them are off the air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowCardTest {
@@ -47,12 +47,32 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("王牌主播", "Anchor One", "关注的动态", "Rehearsal tonight")));
 
         // the follow page: its summary row counts the followed anchors who are live and shows their heads
-        View summary = summary("1");
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.recommend_anthor_poster_1).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.recommend_anthor_poster_2).getVisibility());
+        assertHeads(1, summary("1"));
         // a user who follows nobody
         Screens.register("secret12");
-        assertEquals(View.GONE, summary("0").findViewById(R.id.recommend_anthor_poster_1).getVisibility());
+        assertHeads(0, summary("0"));
+    }
+
+    @Test
+    public void followedAnchorsOffTheAirAreNotCounted() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.Room first = routes.addLiveRoom("anchorFirst", "Anchor First", "Morning", 3);
+        ApiRoutes.Room second = routes.addLiveRoom("anchorSecond", "Anchor Second", "Evening", 3);
+        first.live = false;
+        second.live = false;
+        String phone = Screens.register("secret12");
+        routes.account(phone).follows.add(first.anchor.uid);
+        routes.account(phone).follows.add(second.anchor.uid);
+        Screens.logIn(phone, "secret12");
+
+        // follows two anchors, neither of them live
+        assertHeads(0, summary("0"));
+        // only the one followed later is live: the head still takes the first place
+        second.live = true;
+        assertHeads(1, summary("1"));
+        // both are live
+        first.live = true;
+        assertHeads(2, summary("2"));
     }
 
     /** Opens the follow page; returns its summary row, which must read that count. */
@@ -62,4 +82,12 @@
         return Screens.row(page.findViewById(R.id.rv_expand_view), R.id.recommend_anthor_name,
                 page.getString(R.string.recommend_anthor_name, count));
     }
+
+    /** Checks the first two heads of the summary row: that many (0 to 2) show, from the first place on. */
+    private static void assertHeads(int heads, View summary) {
+        assertEquals(heads >= 1 ? View.VISIBLE : View.GONE,
+                summary.findViewById(R.id.recommend_anthor_poster_1).getVisibility());
+        assertEquals(heads >= 2 ? View.VISIBLE : View.GONE,
+                summary.findViewById(R.id.recommend_anthor_poster_2).getVisibility());
+    }
 }
